The multi-choice quiz forgets a mistake as soon as the round is over. When the learner taps a wrong option, the same round stays on screen until they find the answer. The correct word is then removed from its pool, so a word the learner got wrong does not come back for the rest of the session. Words that needed more than one try should return later in the same session, in the same mode, so they get practised again. A missed word should have a real chance to return before the fifteenth round ends the quiz.

Today `newGame` builds every round the same way. It flips `isGame1`, increments `gamesCount` and reloads a pool once it has fewer than five entries. It then takes four options with `util.pickNRandomArray` from `data` or `dataSituation` and draws `correctIndex` uniformly from 0 to 3. Finally it removes `selection[correctIndex]` from the pool of the current mode. On the tap side, `onClick` compares the view's tag with `correctIndex`. A correct tap advances the header progress and schedules the next round, or ends the session when `gamesCount == maxGames`. A wrong tap only increments `failuresCount` and leaves the round up for another try.

The gap is that nothing remembers which word caused the wrong taps. `failuresCount` is one session-wide number that goes to `DataManager.dm().setScore`, and it says nothing about which entry was missed. The entry leaves the pool when the round is built, before the learner has tapped anything, so a word they struggled with is exactly as gone as one they knew. It comes back only if the pool happens to be reloaded, and then only by chance. For a vocabulary trainer this is the wrong way round: the missed words are the ones worth asking again.

What I want is a review queue per mode. A round that ends with at least one wrong tap puts its correct entry into the queue of that mode, tagged with the earliest round in which it may return. When `newGame` starts a round, it first looks for a due entry in the queue of the mode it just switched to. If it finds one, it builds the round around that entry instead of around a fresh pick. The four-option, one-correct-answer shape of a round stays as it is, so the display code for both modes and the tap handling need no change beyond bookkeeping.

To know whether a round "had a failure" I need a per-round counter next to the session-wide one. I'll add `roundFailures`. It is reset to 0 at the top of `newGame` and incremented alongside `failuresCount` in the wrong-tap branch. In the correct-tap branch, after the end-of-session return, a non-zero `roundFailures` queues `selection[correctIndex]` into `reviewWords` or `reviewSituations` depending on `isGame1`. `isGame1` still describes the round on screen at that moment, because it only changes inside the next `newGame`. Queuing at the correct tap rather than at the first wrong tap keeps the logic in one place and fires once per round, however many wrong taps there were.

The delay needs thought because the modes alternate. Starting from `isGame1 = true` and flipping before each round, odd rounds are text rounds and even rounds are picture rounds. A delay of 2 would bring a word back in the very next round of its mode, which is little more than immediate repetition. I'll use a delay of 4 rounds, which is the second round of the same mode after the miss. Example: a picture word missed in round 2 is queued with due round 6. Round 4 is a picture round but 4 < 6, so it is skipped. In round 6 the word is asked again at a random slot among three other pictures. Under the present lines that word never appears as the right answer again unless `data` drops below five entries and is reloaded.

The end of the session limits this. `maxGames` is 15, so a text situation missed in round 13 would be due in round 17, which never comes. To give late misses a chance, `takeDueReview` treats every waiting entry as due once `gamesCount >= maxGames - 1`. With 15 rounds those are rounds 14 and 15, the last picture round and the last text round. So the round-13 miss comes back in round 15. A picture word missed in round 14 has no later picture round and simply stays in the queue unasked. I accept that rather than stretching the session, because `maxGames` also drives the header progress and the end screen, and those should not change.

Building a review round needs its own helper, because `pickNRandomArray(pool, 4)` cannot be told which entry must be among the four. `buildReviewSelection` copies the current pool into a candidate list, leaving out the review entry itself and any entry with the same `lux` text. In the text mode the answers are the `lux` strings, so two options with the same text would make the round ambiguous. It then takes three distractors with `pickNRandomArray(candidates, 3)` and places the review entry at the slot given by `correctIndex`. I draw `correctIndex` before choosing between the fresh and the review path, so both paths share the same uniform choice. The removal block after it keeps working for both. For a review round it removes the entry from a reloaded pool that may contain it again, which is harmless otherwise.

There are enough candidates. A pool is reloaded as soon as it holds fewer than five entries, so it has at least five when a round is built. The existing fresh path already depends on the full pool having at least four entries. Leaving out the review entry and its namesakes still leaves at least four if `lux` texts are unique, and three are needed.

Duplicates in the queue are the next edge. An entry taken for review is removed from the queue by `takeDueReview`, so if it is missed again, requeuing it creates no duplicate. It gets a new due round of `gamesCount + 4`. If it is answered at the first try, `roundFailures` stays 0 and it is simply done. A queued word can also be picked freshly as the correct answer after a pool reload. In that case the fresh round already gives the practice, so `newGame` drops any queued entry that matches the fresh correct answer by identity or `lux`. As a second safeguard, `queueReview` refuses to add an entry that is already waiting.

Identity alone is not a safe comparison. A reload replaces `data` with whatever `DataManager.dm().getProfiVoc()` returns, and that may well be new instances. So every match checks `==` first and falls back to comparing `lux`. That field is read throughout this class already and is non-null wherever it is used with `replace` or `setText`.

The session reset belongs in `setupView`, next to the reset of `gamesCount` and `failuresCount`. That comment says setupView is what starts a session, so clearing both queues and `roundFailures` there keeps a fresh session from inheriting reviews. Because the queues are only read and written in `setupView`, `newGame` and `onClick`, all on the main thread, plain `ArrayList`s are enough. For the queue items I'll use a small private static class that holds the entry and its due round. Two parallel lists would have to be kept the same length by hand.

Things that stay as they are: the score still comes from `failuresCount` with `setScore(failuresCount, 2)`, and the header progress is still `gamesCount / maxGames`. The session still ends on the fifteenth correct answer, and the `success_view` and `endscreen_view` calls are untouched. The `header` and `success_view` classes only check for this activity's type and look up `mainLayout`, so they are not affected. The comments I have to correct are the file header, the comment on the option picking in `newGame`, the comment on the pool removal, and the comment on the wrong-tap branch.

A test should pin down several things. A round with a wrong tap followed by the right one queues exactly one entry, due four rounds later in the same mode. A round answered at the first try queues nothing. A due entry appears in `selection` exactly once, at `correctIndex`, and no distractor shares its `lux`. In round 14 and round 15 a waiting entry of that mode is asked regardless of its due round. A queued entry that comes up as a fresh correct answer leaves the queue. Calling `setupView` empties both queues.

@@ -5,6 +5,8 @@
  * and schedules the first round after 700 ms; newGame builds each round into the shared fields
  * selection and correctIndex; onClick checks a tap against correctIndex, moves the header progress
  * and either queues the next round or ends the session.
+ * An entry whose round needed more than one tap goes into a review queue of its mode and is asked
+ * again a few rounds later, or at the latest in the last round of that mode.
  */
 package melvevik.julienkessels.com.melvevik;
 
@@ -73,6 +75,38 @@
      * Wrong taps over the whole session, handed to the score calculation at the end.
      */
     int failuresCount = 0;
+    /**
+     * Wrong taps in the round now shown; a round that ends with any of them sends its correct entry
+     * to the review queue of its mode.
+     */
+    int roundFailures = 0;
+
+    /**
+     * A missed entry waiting to be asked again, with the first round in which it may return.
+     */
+    private static class ReviewItem {
+        final Vocabulary voc;
+        final int dueRound;
+
+        ReviewItem(Vocabulary voc, int dueRound){
+            this.voc = voc;
+            this.dueRound = dueRound;
+        }
+    }
+
+    /**
+     * Words missed in the picture mode, in the order they were missed.
+     */
+    ArrayList<ReviewItem> reviewWords = new ArrayList<>();
+    /**
+     * Situations missed in the text mode, in the order they were missed.
+     */
+    ArrayList<ReviewItem> reviewSituations = new ArrayList<>();
+    /**
+     * Rounds to wait before a missed entry may return. The modes alternate, so 4 means the second
+     * round of the same mode after the miss.
+     */
+    int reviewDelay = 4;
 
     /**
      * Flipped at the start of every round, so starting from true the first round uses the text
@@ -143,6 +177,9 @@
         // Reset here because setupView is what starts a session.
         gamesCount = 0;
         failuresCount = 0;
+        roundFailures = 0;
+        reviewWords.clear();
+        reviewSituations.clear();
 
         textLux.setText("");
 
@@ -182,6 +219,8 @@
         isGame1 = !isGame1;
         Log.i("df", Boolean.toString(isGame1));
         gamesCount ++;
+        // Wrong taps are counted per round, so every round starts without any.
+        roundFailures = 0;
 
         // A pool is reloaded once fewer than five entries remain, so removing answered words never
         // starves the quiz.
@@ -192,20 +231,32 @@
             dataSituation = DataManager.dm().getProfiSit();
         }
 
-        if(isGame1){
-            // Four options come from the pool of the current mode; the correct one is then chosen
-            // uniformly among those four.
-            selection = util.pickNRandomArray(data, 4);
-        }else{
-            selection = util.pickNRandomArray(dataSituation, 4);
-        }
-
+        // A missed entry of the current mode that has waited long enough is asked again before any
+        // fresh pick.
+        ArrayList<ReviewItem> queue = isGame1 ? reviewWords : reviewSituations;
+        Vocabulary review = takeDueReview(queue);
+
+        // The correct slot is chosen uniformly among the four, for fresh and review rounds alike.
         Random r = new Random();
         correctIndex = r.nextInt(4);
 
+        if(review != null){
+            selection = buildReviewSelection(review, isGame1 ? data : dataSituation, correctIndex);
+        }else{
+            if(isGame1){
+                // Four options come from the pool of the current mode.
+                selection = util.pickNRandomArray(data, 4);
+            }else{
+                selection = util.pickNRandomArray(dataSituation, 4);
+            }
+            // A waiting entry that comes up fresh after a reload needs no separate review.
+            dropQueuedReview(queue, selection[correctIndex]);
+        }
+
         if(isGame1){
             // Only the correct entry leaves the pool, so it is not asked again before a reload,
-            // while the three distractors may come back.
+            // while the three distractors may come back. A review entry is removed as well in case
+            // a reloaded pool holds it again.
             data.remove(selection[correctIndex]);
         }else{
             dataSituation.remove(selection[correctIndex]);
@@ -326,6 +377,12 @@
                 return;
             }
 
+            // A round that needed more than one tap sends its entry back for a later review in the
+            // same mode.
+            if(roundFailures > 0){
+                queueReview(isGame1 ? reviewWords : reviewSituations, selection[correctIndex]);
+            }
+
             //Fade out all buttons
             AlphaAnimation anim  = new AlphaAnimation(1.0f, 0.0f);
             // Only the four picture buttons fade out; the text options are not animated here.
@@ -356,9 +413,10 @@
 
 
         }else{
-            // A wrong tap keeps the same round on screen for another try and counts against the
-            // score.
+            // A wrong tap keeps the same round on screen for another try, counts against the score
+            // and marks the round's entry for review once it is answered.
             failuresCount++;
+            roundFailures++;
         }
 
         // Feedback appears for every tap that does not end the session, with success choosing its
@@ -366,6 +424,76 @@
         new success_view(this, success);
 
 
+    }
+
+    /**
+     * Takes the first entry of the queue that may be asked in this round and returns it, or null
+     * when none is due. In the last round of each mode every waiting entry counts as due, since the
+     * session offers no later chance to ask it.
+     */
+    private Vocabulary takeDueReview(ArrayList<ReviewItem> queue){
+        boolean lastOfMode = gamesCount >= maxGames - 1;
+
+        for(int i = 0; i < queue.size(); i++){
+            if(lastOfMode || queue.get(i).dueRound <= gamesCount){
+                return queue.remove(i).voc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a missed entry into the queue of its mode, due reviewDelay rounds from now. An entry that
+     * is already waiting is not queued twice.
+     */
+    private void queueReview(ArrayList<ReviewItem> queue, Vocabulary voc){
+        for(ReviewItem item : queue){
+            if(item.voc == voc || item.voc.lux.equals(voc.lux)){
+                return;
+            }
+        }
+        queue.add(new ReviewItem(voc, gamesCount + reviewDelay));
+    }
+
+    /**
+     * Drops every waiting entry that matches an entry a fresh round has just asked anyway. Entries
+     * match by identity or by their lux text, since a reloaded pool may hold new instances.
+     */
+    private void dropQueuedReview(ArrayList<ReviewItem> queue, Vocabulary voc){
+        for(int i = queue.size() - 1; i >= 0; i--){
+            Vocabulary queued = queue.get(i).voc;
+            if(queued == voc || queued.lux.equals(voc.lux)){
+                queue.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the options of a review round: the review entry sits at slot correct and three other
+     * entries of the pool fill the remaining slots in order. Entries sharing the review entry's lux
+     * text are left out, so the round keeps exactly one right answer.
+     */
+    private Vocabulary[] buildReviewSelection(Vocabulary review, ArrayList<Vocabulary> pool, int correct){
+        ArrayList<Vocabulary> candidates = new ArrayList<>();
+        for(Vocabulary voc : pool){
+            if(voc != review && !voc.lux.equals(review.lux)){
+                candidates.add(voc);
+            }
+        }
+
+        Vocabulary[] distractors = util.pickNRandomArray(candidates, 3);
+
+        Vocabulary[] options = new Vocabulary[4];
+        int next = 0;
+        for(int i = 0; i < 4; i++){
+            if(i == correct){
+                options[i] = review;
+            }else{
+                options[i] = distractors[next];
+                next++;
+            }
+        }
+        return options;
     }
 
     public void addSubmenu(){
